A screen that shows one group user can receive the wrong view model. The factory is fixed to one user and one group, but an owner that asks for GVUserViewModel in the usual way gets whichever instance it already holds, even if that belongs to another user or group. Callers need a typed way to get, from an owner, the view model for the factory's own two ids. Different ids must stay separate, and repeated requests must share one instance. Asking the factory for an unrelated class should also fail at once with a clear IllegalArgumentException, not later in the caller.

The factory holds userId and groupId and passes them to every GVUserViewModel it builds. The trouble is that create runs only when a ViewModelProvider finds nothing stored under its key. With the usual one-argument get, that key is derived from the class name alone, so the ids held here play no part in the lookup. Two factories with different ids that are used with the same owner therefore compete for one slot, and the first one to build a view model wins.

Take an owner that first uses a factory with userId 5 and groupId 2, and then a factory with userId 6 and groupId 2. With a plain get for GVUserViewModel, the second request finds the stored instance and returns the view model for user 5, without calling create at all. With the new getViewModel, the first key ends in ":5:2" and the second in ":6:2", so the second request misses and builds a view model for user 6. Asking again with 5 and 2 still returns the first instance, which is what a screen needs after a configuration change.

The key has to be built where both ids are known, and that is this class, because they are private here. Leaving each caller to compose its own key would work, but it would spread the format around, and one caller that forgot an id would bring the problem back. I start the key with the full name of GVUserViewModel so that it does not collide with other view models in the same store, and I separate the ids with a colon so that 1 and 23 cannot read the same as 12 and 3. The method returns GVUserViewModel directly, so the caller needs neither a class argument nor a cast.

The second weakness is in create itself. It ignores modelClass and relies on an unchecked cast to T, so a request for an unrelated ViewModel class succeeds here and hands back a GVUserViewModel. The failure appears only when the caller uses the result as the class it asked for, by which time the provider may already have stored the wrong object. I check modelClass.isAssignableFrom(GVUserViewModel::class.java) before building anything, and the message of the IllegalArgumentException names the rejected class. A request for GVUserViewModel passes, and so does one for ViewModel itself, since a GVUserViewModel is a valid answer to both. After that check modelClass.cast does the conversion, so the suppression is no longer needed.

Construction moves into a private createGVUserViewModel, which leaves create with only the check and the cast. The arguments keep their order, because they are passed by position and the order must follow GVUserViewModel's parameters. The warning about that belongs beside the constructor call, so it moves there, while the comment on create now describes which classes are accepted.

I put getViewModel on the factory and not on Creator. Creator is implemented by a Java class, GVirtualUserVMFactory_AssistedFactory, and another method on the interface could force that class to change. That class also names its parameters groupId and then userId, the reverse of Creator, so whether the ids arrive in the right order still has to be checked separately. The key does not depend on the answer, because it contains whatever two values this factory holds. Existing callers that use a plain get keep the shared slot until they switch, and an owner that mixes both styles would hold two instances for the same user, so each screen should use one style throughout.

Tests should use a single ViewModelStoreOwner and pin down three things about lookup: equal ids return the same instance, a different userId returns another instance, and so does a different groupId. For create, they should show that GVUserViewModel and ViewModel are accepted, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message.

@@ -1,12 +1,14 @@
 /*
  * Supplies GVUserViewModel instances for one user and one group. The two ids and the use cases are
  * fixed when the factory is built, and each create call passes them unchanged into a new view
- * model. The nested Creator interface lets callers obtain a factory by giving only the two ids.
+ * model. getViewModel fetches the view model for those ids from an owner, keyed by both ids. The
+ * nested Creator interface lets callers obtain a factory by giving only the two ids.
  */
 package com.jalmenia.settlements.ui.groups.settlements.user
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalmenia.settlements.interactor.group.GetGTransfersUseCase
 import com.jalmenia.settlements.interactor.group.GetGVirtualUserWithBalanceUseCase
 import com.jalmenia.settlements.interactor.group.GetGroupUseCase
@@ -33,13 +35,31 @@
     private val getDefaultCurrencyUseCase: GetDefaultCurrencyUseCase
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never inspected: every call builds a GVUserViewModel and casts it to T.
-     * Because of erasure that cast is unchecked, so asking for any other class fails only where
-     * the caller uses the result. Arguments are passed by position, so their order follows
-     * GVUserViewModel's parameters rather than this constructor's order.
+     * Returns the GVUserViewModel that owner holds for this factory's user and group, and creates
+     * it on the first request. The key contains both ids, so factories for different users or
+     * groups can share one owner without receiving each other's view model.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = GVUserViewModel(
+    fun getViewModel(owner: ViewModelStoreOwner): GVUserViewModel {
+        val key = "${GVUserViewModel::class.java.name}:$userId:$groupId"
+        return ViewModelProvider(owner, this).get(key, GVUserViewModel::class.java)
+    }
+
+    /**
+     * Builds a new GVUserViewModel on every call. modelClass must be GVUserViewModel or one of its
+     * supertypes; any other class is rejected before a view model is built.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(GVUserViewModel::class.java)) {
+            "GVirtualUserVMFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createGVUserViewModel())
+    }
+
+    /**
+     * Arguments are passed by position, so their order follows GVUserViewModel's parameters rather
+     * than the order of this factory's constructor.
+     */
+    private fun createGVUserViewModel(): GVUserViewModel = GVUserViewModel(
         userId,
         groupId,
         getGroupUseCase,
@@ -52,7 +72,7 @@
         setApprovalStatusForPTransactionUseCase,
         isAnyUserInGroupOccupiedByMeUseCase,
         getDefaultCurrencyUseCase
-    ) as T
+    )
 
     /**
      * The implementation supplies the use cases, while the two ids are passed in at call time.
